Usage reporting for code completion is thinned out at one fixed rate: 300 completions pass silently, the next one is reported, and nothing can change that. This is too sparse for a small project or for checking that reporting works, and may be too frequent for a very busy one. Let each project have its own rate, remembered when the project is reopened, with a way back to the standard one. Zero should mean every completion is reported, and negative rates should be refused. A change should take effect straight away, even when the running count is already past the new rate. Projects that set nothing keep today's rate.

The rate at which completions are reported is a private constant, COMPLETION_DOT_FREQUENCY_TIMES, set to 300. isTimesToDot compares completionTimes with it, returns true and goes back to 0 when they are equal, and otherwise increments and returns false. Starting from 0, that gives 300 false answers and then a true one. Nothing outside the class can influence the number, so the only ways to see a report sooner are to work through 300 completions or to push the counter by hand with setCompletionTimes.

The usage helper asks isTimesToDot only for the completion action and skips the report when the answer is false. So this one comparison decides the sampling rate, and the class that owns the counter is the right home for the rate as well. The helper needs no change: it keeps asking the same question and gets an answer based on the project's own number.

The object is already per project and holds the Project it was created for, so a per-project rate fits naturally. The simplest form would be an int field with a setter, but that value would vanish whenever the project is closed, and someone would have to set it again each time. The platform's PropertiesComponent has a project-level instance that stores small values like this one, so I use that. A full persistent state component would also work, but it brings a state class and a storage declaration for a single number, which is more than this needs.

I read the stored value on each call instead of copying it into a field in the constructor. That keeps a single source of truth, so a new rate applies to the very next completion, and it avoids fetching another service while this one is being constructed. The cost is a property lookup and a small integer parse per completion, which is negligible next to the completion itself.

The equality test cannot survive a rate that moves. Suppose the counter stands at 120 and the project lowers its rate to 50. With ==, 120 is not 50, the counter goes to 121, and it keeps moving away from the target, so reporting effectively stops. With >=, 120 is at least 50, so the next call returns true and sets the counter to 0, and the rhythm of 50 silent completions and one reported starts from there.

I considered zeroing the counter whenever the rate is set, which would also make == safe. It would not cover a stored value that changes by some route other than the setter, though, and it would throw away progress when the rate is raised. Keeping the count and using >= handles both directions: with the counter at 299 and a new rate of 1000, counting simply goes on from 299.

For a project that stores nothing, the sequence is the same as before. At a count of 299 the present code returns false and moves to 300, and the following call returns true and resets. With the default of 300 the new comparison gives exactly those two answers. The one difference a caller could notice without touching the rate is setCompletionTimes with a number above 300: given 500, today's code returns false and climbs to 501, while the new code returns true and resets. That follows from the same rule, that a count past the rate is due for a report, and I find it the more sensible answer.

The meaning of the number has to be stated plainly, because it is easy to be off by one. It counts the completions skipped between two reports, not the distance from one report to the next. A rate of 50 therefore reports the 51st completion after a reset, just as 300 reports the 301st. I keep that meaning instead of tidying it, since redefining it would shift the default behaviour by one. It also gives zero a clean reading: the counter is 0, 0 >= 0 holds, and every call returns true.

A negative rate has no meaning under that definition. The setter rejects it with an IllegalArgumentException that carries the value, so a mistake in a future settings page surfaces where it is made. Reading is more forgiving, because the stored text may have been altered outside the setter: a negative stored value falls back to 300. Throwing there would break completion reporting over a bad preference, which is out of proportion.

Going back to the standard rate gets its own method, which drops the stored value. Callers could otherwise only do it by knowing the number 300, and that constant is private. The setter also passes the default to PropertiesComponent, so explicitly choosing 300 leaves no entry behind either. The small consequence is that such a project follows the default if it ever changes, which seems right for someone who picked the standard value.

The comments need to move with the code. The file header describes the counter but no rate that can be set, the constant's comment talks about a fixed value and every 301st call, and the method comment says the first 300 calls return false. I rename the constant to say it is a default, which is safe because it is private. In dispose the behaviour stays as it is, with only the counter going to 0, but its comment should say that the project's rate is kept too, since surviving a close is the point of storing it.

Tests should pin the default first: 300 false answers, one true, and then false again. Next come a rate of 2, giving false, false, true, and a rate of 0, giving true every time. A counter of 120 with the rate lowered to 50 must return true at once and leave the counter at 0. Setting -1 must throw and leave the earlier rate in place, a stored -5 must read as 300, and after the reset the getter must give 300 again. These need a project-level PropertiesComponent, so a light platform fixture is probably the easiest base. A settings page that offers the rate to users still has to be built on top of this.

@@ -1,12 +1,14 @@
 /*
  * Per-project holder, obtained as a project service, for state kept between completion and
  * file-move handling. It stores the path infos, the closed-file set and the previous URL of a
- * move, plus a completion counter that isTimesToDot uses as a periodic trigger. clearMove resets
- * the move state, and dispose resets the counter.
+ * move, plus a completion counter that isTimesToDot uses as a periodic trigger. How many
+ * completions are skipped between two triggers can be set per project and is kept in the project's
+ * properties. clearMove resets the move state, and dispose resets the counter.
  */
 package com.huawei.ace.utils;
 
 import com.huawei.ace.lsp.extensions.PathsInfo;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 
@@ -21,10 +23,20 @@
  */
 public class ArkUiNotificationManager implements Disposable {
     /**
-     * isTimesToDot fires once the counter reaches this value; counting from 0, that is every 301st
-     * call.
+     * Completions skipped between two reports when the project sets no frequency of its own;
+     * counting from 0, isTimesToDot then fires on every 301st call.
      */
-    private static final int COMPLETION_DOT_FREQUENCY_TIMES = 300;
+    private static final int DEFAULT_COMPLETION_DOT_FREQUENCY_TIMES = 300;
+
+    /**
+     * Smallest frequency allowed; no completion is skipped, so every one is reported.
+     */
+    private static final int MIN_COMPLETION_DOT_FREQUENCY_TIMES = 0;
+
+    /**
+     * Project property that holds the frequency when it differs from the default.
+     */
+    private static final String COMPLETION_DOT_FREQUENCY_KEY = "arkui.completion.dot.frequency";
 
     private Project project;
     private PathsInfo[] movePathInfos;
@@ -57,7 +69,8 @@
 
     @Override
     public void dispose() {
-        // Disposing resets only the counter; the move state is left as is.
+        // Disposing resets only the counter; the move state is left as is, and the frequency stays
+        // in the project's properties for the next time the project is opened.
         setCompletionTimes(0);
     }
 
@@ -70,16 +83,51 @@
     }
 
     /**
-     * The first 300 calls after a reset increment the counter and return false; the next call sets
-     * it back to 0 and returns true.
+     * While the counter is below the project's frequency, a call increments it and returns false;
+     * otherwise the call sets it back to 0 and returns true. The counter may be past the frequency
+     * when the frequency has been lowered in the meantime.
      */
     public boolean isTimesToDot() {
-        if (completionTimes == COMPLETION_DOT_FREQUENCY_TIMES) {
+        if (completionTimes >= getCompletionDotFrequency()) {
             completionTimes = 0;
             return true;
         }
         completionTimes++;
         return false;
+    }
+
+    /**
+     * Get the number of completions skipped between two reports in this project. A negative stored
+     * value is ignored and the default is returned.
+     *
+     * @return completions skipped between two reports
+     */
+    public int getCompletionDotFrequency() {
+        int frequency = PropertiesComponent.getInstance(project)
+            .getInt(COMPLETION_DOT_FREQUENCY_KEY, DEFAULT_COMPLETION_DOT_FREQUENCY_TIMES);
+        return frequency < MIN_COMPLETION_DOT_FREQUENCY_TIMES ? DEFAULT_COMPLETION_DOT_FREQUENCY_TIMES : frequency;
+    }
+
+    /**
+     * Set the number of completions skipped between two reports in this project. The running count
+     * is kept, so the next completion is reported if the count has already reached the new value.
+     *
+     * @param frequency completions to skip between two reports, 0 to report every completion
+     * @throws IllegalArgumentException if the frequency is negative
+     */
+    public void setCompletionDotFrequency(int frequency) {
+        if (frequency < MIN_COMPLETION_DOT_FREQUENCY_TIMES) {
+            throw new IllegalArgumentException("Completion dot frequency must not be negative: " + frequency);
+        }
+        PropertiesComponent.getInstance(project)
+            .setValue(COMPLETION_DOT_FREQUENCY_KEY, frequency, DEFAULT_COMPLETION_DOT_FREQUENCY_TIMES);
+    }
+
+    /**
+     * Drop the project's own frequency, so that the default applies again.
+     */
+    public void resetCompletionDotFrequency() {
+        PropertiesComponent.getInstance(project).unsetValue(COMPLETION_DOT_FREQUENCY_KEY);
     }
 
     public PathsInfo[] getMovePathInfos() {
